The cache list often shows the wrong state for an episode. A queued download is labelled "已停止" (stopped) even though it is only waiting. A finished download whose record still has status 1 shows "等待中" (waiting). Any record with status 2 always shows "下载中" with a pause button and a live speed, even when the download index says the download is stopped, has failed or is finished. Each row should show what the download index actually reports, with the matching button or speed. Only when the index has no record should the row fall back to what the stored status claims.

Today onBindViewHolder treats the two unfinished status codes of a VideoDownload very differently. For status 1 it sets "未缓存" at zero and then reads the download index. If it finds a Download, it switches on download.state to set the label, maybe shows the "下载" button, and sets the progress from getPercentDownloaded. For status 2 it also reads the index, but it uses the record only for the progress. The label is fixed at "下载中", and the pause button and tv_speed are always made visible.

That is where the wrong rows come from. The record's status code is kept by the app, while the index is kept by the download manager. The two can drift apart: a download fails, is stopped by its requirements, or finishes before the record is updated. A status 2 row never looks at download.state, so a failed download still offers "暂停" and shows a network speed. The user then has no way to see that it needs restarting.

The status 1 switch has its own mistakes. STATE_QUEUED is labelled "已停止", but a queued download is waiting to start, which is what the default branch already calls "等待中". Meanwhile STATE_STOPPED is labelled "暂停中". The two states that actually differ therefore get swapped meanings. STATE_DOWNLOADING and STATE_COMPLETED fall into the default branch. A running download is shown as waiting, and a finished one as "等待中" at full progress, instead of "缓存完成".

The cleanest fix is to make the index state the single authority whenever a record exists, for both status codes. I will move the mapping from state to display into one private method that both branches call. This avoids writing a second, slightly different switch inside the status 2 branch, and the two branches cannot drift apart again. Under the new mapping:
- queued and the remaining states (removing, restarting) show "等待中" with text only;
- STATE_DOWNLOADING shows "下载中" with the pause button and the speed;
- stopped shows "暂停中" and failed shows "缓存失败", each with the "下载" button;
- completed shows "缓存完成" at 100.

The pause button and speed are also needed for a status 2 row that has no index record. That is why they go into a second small helper, which both the DOWNLOADING case and that fallback call. The speed is still sampled once per bind from netSpeedUtil, exactly as before. I keep that note on the helper so the existing comment about sampling does not get lost.

I also considered keeping the status 2 branch as it is and only adding extra checks for failed and stopped states. That would leave two places deciding what "downloading" looks like, and each future state fix would have to be made twice. A shared mapping is no larger and removes that risk.

The fallbacks stay as they are for rows the index knows nothing about. A status 1 row with no record, or whose lookup throws IOException, keeps "未缓存" at zero. A status 2 row in the same situation keeps "下载中" with the pause button and speed. Its progress is now set to zero up front instead of in two separate fallback paths.

In the status 2 branch I keep only the lookup inside the try. The display decision comes after the try, so an IOException leaves download null and lands in the same fallback as a missing record. This matches the old behaviour for that case.

The completed case returns before the shared progress line and sets 100 directly. A finished download should show a full bar whatever percentage the index holds. For HLS content that percentage can be unset, and setting 100 keeps "缓存完成" and the bar consistent. For every other state the progress is still the truncated percentage, so 42.7 still becomes 42.

Two examples make the difference concrete. Take a status 2 row whose index record is STATE_STOPPED at 42.7 percent. Today it shows "下载中", progress 42, a "暂停" button and a speed. After the fix it shows "暂停中", progress 42, a "下载" button and no speed. Now take a status 1 row whose record is STATE_QUEUED at 0. Today it reads "已停止"; after the fix it reads "等待中" with no button. A status 1 row whose record is STATE_COMPLETED moves from "等待中" at 100 to "缓存完成" at 100.

Recycling still works. The bind starts by setting tv_status_btn and tv_speed INVISIBLE, and only the helpers make them visible again. I will adjust that comment to say so. The margin handling, the checkbox, the title and the status 3 branch are untouched. The click and long-click callbacks still pass the same list and position.

A status 1 row whose index says downloading now shows the pause button and speed. The activity that sets the listener probably decides what a tap does from the record's status, so this is a change in display only. Still, it should be checked there. The header comment describes status 2 rows as always showing the pause button and speed, so it has to be rewritten to describe the index-driven display. A test should bind rows with each Download state under both status codes and pin down the label, the button text and visibility, tv_speed visibility and the progress. It should also cover the null-record and IOException fallbacks for each status code.

@@ -1,8 +1,11 @@
 /*
  * Shows the episodes of one downloaded series, each row combining a VideoDownload record's status
  * code with the ExoPlayer download state looked up by the episode's play URL. Status 1 rows start
- * as uncached at zero and are then refined from the download index. Status 2 rows show progress, a
- * pause button and the current network speed, and status 3 rows are shown as complete. Edit mode
+ * as uncached at zero and status 2 rows as downloading at zero with a pause button and the current
+ * network speed; whenever the download index holds a record for the URL, its state decides the
+ * text, the download or pause button, the speed and the progress instead, so a record that lags
+ * behind the index does not show a stopped, failed or finished download as active or waiting.
+ * Status 3 rows are shown as complete. Edit mode
  * and checkbox state come from row flags, and taps and long presses pass the whole list and the
  * position back. Every bind reads the index again, so progress and speed change only when the row
  * is rebound.
@@ -64,7 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VideoDownload videoDownload = list.get(position);
         // Reset to INVISIBLE on every bind because a recycled holder may still show the button or
-        // speed of a downloading row; only the status branches below make them visible again.
+        // speed of a downloading row; only the status branches below, through showIndexState and
+        // showActiveDownload, make them visible again.
         // INVISIBLE keeps their space, so the row layout does not shift.
         holder.tv_status_btn.setVisibility(View.INVISIBLE);
         holder.tv_speed.setVisibility(View.INVISIBLE);
@@ -94,29 +98,7 @@
                 // stay.
                 Download download = downloadIndex.getDownload(videoDownload.getVodPlayUrl());
                 if (download != null) {
-                    int downloadState = download.state;
-                    // Only stopped and failed downloads get the download button; queued and every
-                    // other state, such as one in progress, show text only.
-                    switch (downloadState) {
-                        case Download.STATE_QUEUED:
-                            holder.tv_status.setText("已停止");
-                            break;
-                        case Download.STATE_STOPPED:
-                            holder.tv_status.setText("暂停中");
-                            holder.tv_status_btn.setVisibility(View.VISIBLE);
-                            holder.tv_status_btn.setText("下载");
-                            break;
-                        case Download.STATE_FAILED:
-                            holder.tv_status.setText("缓存失败");
-                            holder.tv_status_btn.setVisibility(View.VISIBLE);
-                            holder.tv_status_btn.setText("下载");
-                            break;
-                        default:
-                            holder.tv_status.setText("等待中");
-                    }
-                    // getPercentDownloaded returns a float, and the cast truncates, so 42.7
-                    // percent becomes 42.
-                    holder.pb_content.setProgress((int) download.getPercentDownloaded());
+                    showIndexState(holder, download);
                 }
 
             } catch (IOException e) {
@@ -124,23 +106,22 @@
             }
         } else if (videoDownload.getDownloadStatus() == 2) {
             holder.tv_status.setText("下载中");
+            holder.pb_content.setProgress(0);
             DownloadIndex downloadIndex = VideoDownloadUtil.getDownloadManager(context).getDownloadIndex();
+            Download download = null;
             try {
-                Download download = downloadIndex.getDownload(videoDownload.getVodPlayUrl());
-                if (download != null) {
-                    holder.pb_content.setProgress((int) download.getPercentDownloaded());
-                } else {
-                    holder.pb_content.setProgress(0);
-                }
+                download = downloadIndex.getDownload(videoDownload.getVodPlayUrl());
             } catch (IOException e) {
                 e.printStackTrace();
-                holder.pb_content.setProgress(0);
-            }
-            holder.tv_status_btn.setVisibility(View.VISIBLE);
-            holder.tv_status_btn.setText("暂停");
-            holder.tv_speed.setVisibility(View.VISIBLE);
-            // The speed is sampled once, at bind time.
-            holder.tv_speed.setText(netSpeedUtil.getNetSpeed());
+            }
+            // Without an index record the row keeps the record's own claim and shows the pause
+            // button and speed; a record found in the index decides the row instead, so a download
+            // that has stopped, failed or finished no longer looks active.
+            if (download != null) {
+                showIndexState(holder, download);
+            } else {
+                showActiveDownload(holder);
+            }
         }else if(videoDownload.getDownloadStatus()==3){
             holder.tv_status.setText("缓存完成");
             holder.pb_content.setProgress(100);
@@ -163,6 +144,54 @@
 
     }
 
+
+    /**
+     * Shows the state the download index reports for one episode. Stopped and failed downloads get
+     * the download button, an active download gets the pause button and the speed, and a finished
+     * download is shown as complete at full progress. Queued downloads and every other state, such
+     * as one being removed or restarted, are shown as waiting with text only.
+     */
+    private void showIndexState(ViewHolder holder, Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+                holder.tv_status.setText("等待中");
+                break;
+            case Download.STATE_DOWNLOADING:
+                holder.tv_status.setText("下载中");
+                showActiveDownload(holder);
+                break;
+            case Download.STATE_STOPPED:
+                holder.tv_status.setText("暂停中");
+                holder.tv_status_btn.setVisibility(View.VISIBLE);
+                holder.tv_status_btn.setText("下载");
+                break;
+            case Download.STATE_FAILED:
+                holder.tv_status.setText("缓存失败");
+                holder.tv_status_btn.setVisibility(View.VISIBLE);
+                holder.tv_status_btn.setText("下载");
+                break;
+            case Download.STATE_COMPLETED:
+                holder.tv_status.setText("缓存完成");
+                // A finished download shows a full bar whatever percentage the index holds.
+                holder.pb_content.setProgress(100);
+                return;
+            default:
+                holder.tv_status.setText("等待中");
+        }
+        // getPercentDownloaded returns a float, and the cast truncates, so 42.7 percent becomes 42.
+        holder.pb_content.setProgress((int) download.getPercentDownloaded());
+    }
+
+    /**
+     * Shows the pause button and the speed of a row whose download is running. The speed is
+     * sampled once, at bind time.
+     */
+    private void showActiveDownload(ViewHolder holder) {
+        holder.tv_status_btn.setVisibility(View.VISIBLE);
+        holder.tv_status_btn.setText("暂停");
+        holder.tv_speed.setVisibility(View.VISIBLE);
+        holder.tv_speed.setText(netSpeedUtil.getNetSpeed());
+    }
 
     @Override
     public int getItemCount() {
